The adapter that lists the local files picked for upload crams everything into one long `getView`. Finding the row views, filling in the path and size, and choosing the icon are all mixed together. The directory/file icon choice repeats the same drawable lookup and white tint in both branches, so any future change to how icons are drawn has to be made twice. `getItem` and `getView` also each read the list on their own. Please tidy this into clearly separated steps with no repeated code. Every row must look exactly as it does today.

Today `getView` does four jobs in one method body. It inflates `list_item_selected_file` when there is no recycled view. It looks up the three child views `file_image`, `file_name` and `file_size`. It reads the `File` straight from `selectedFiles` and writes the absolute path and the "Size: " text. Then it runs an if/else on `isDirectory()` to set the icon. The two arms of that if/else differ only in the drawable id, `directory_icon_50_36` or `file_icon_50_50`. Both arms call `context.getResources().getDrawable(...)`, hand the result to `setImageDrawable`, and then call `setColorFilter(Color.WHITE)`. The tint line is exactly the same in both arms. `getItem` separately does `selectedFiles.get(position)`, so the adapter has two independent spots that know how a row position maps to a file.

The real awkwardness is the icon branch. Anyone who changes how the icon is drawn, for example the tint or the resource source, has to touch both arms and keep them in step. A small slip would leave directories and files tinted differently with nothing to warn about it. The only thing that truly depends on the file is which drawable id to use, so that is the only thing that should be conditional.

My plan is to reduce the icon choice to a small static helper, `getIconResource(File)`. It returns one of two named constants, `DIRECTORY_ICON` or `FILE_ICON`, which are declared next to `TAG`. The drawing then happens once: one `setImageDrawable(context.getResources().getDrawable(getIconResource(localFile)))` followed by one `setColorFilter(Color.WHITE)`. I keep `context.getResources()` for the drawable lookup, as the current code does, rather than switching to the `resources` field used for the layout. The only caller builds the adapter with a context and a resources object it chose itself. I have not confirmed that the two are always the same, so swapping one for the other would not be a pure refactor.

Next, I split row binding from view creation. `getView` keeps the recycling check and the inflation. It then calls a private `bindRow(View row, File localFile)` and returns the view. `bindRow` takes over the three `findViewById` calls, now made on `row`, plus the path and size lines and the single icon block. The existing comments about the absolute path and about `length()` returning 0 for a vanished path move along with the code they describe. The `isDirectory()` comment moves into `getIconResource`, because that is now where the decision is made. Its claim that a missing path gets the file icon is still true there.

For the position-to-file mapping, I add a private `getFile(int position)` that returns `selectedFiles.get(position)`. Both `getItem` and `getView` go through it. `getItem` keeps its `Object` return type, since `BaseAdapter` defines that signature and callers may rely on it. It simply returns what `getFile` returns, which is the same element as before. `getItemId` stays at 0. Changing it would be a behaviour change, not a cleanup.

I considered a holder object stored in the row's tag to avoid repeating `findViewById`. I am not doing that here. It would add caching behaviour that is not part of removing duplication, and the recycling logic would then need its own scrutiny. I also considered keeping the if/else and only pulling the shared `setColorFilter` below it. That removes one repeated line but leaves the duplicated `setImageDrawable(context.getResources().getDrawable(...))` in both arms. Mapping the file to a resource id removes all of it.

For a concrete check, take a row whose entry is an existing directory, say `/sdcard/Download`. Today `isDirectory()` is true, the first arm runs, and the icon is `directory_icon_50_36` tinted white. With the new code `getIconResource` returns `DIRECTORY_ICON`, which holds `R.drawable.directory_icon_50_36`, and the same drawable is set and tinted white once. The name text is still `/sdcard/Download`, and the size text is still "Size: " followed by `TNTUtils.getSizeString(length, false)`.

Now take an entry `/sdcard/a.txt` that was deleted after being selected. Today `isDirectory()` is false, so it gets `file_icon_50_50`. `length()` is 0, so the size text is "Size: " plus whatever `getSizeString(0, false)` yields. After the change, `getIconResource` returns `FILE_ICON`, and the path and size lines are untouched, so the row is identical.

There are a few edge cases to mind. The constants are initialised from `R.drawable` fields. That is fine whether or not those fields are compile-time constants, because `getIconResource` only returns them. `getFile` keeps the list's own behaviour for a bad position, so an out-of-range index still throws just as `selectedFiles.get` did. Nothing changes about the list being held by reference: entries the caller adds still appear after a data-changed notification. The class header comment stays accurate, because rows still show path, size and icon with no click or checkbox handling. No imports change, because `View`, `File`, `ImageView` and `TextView` are already imported.

A test for this should pin down three things. It should check that a directory entry and a plain file entry get different drawables, both with the white tint. It should check that a vanished path gets the file icon. It should check that the name view shows the absolute path and the size view starts with "Size: ". Finally, it should confirm that `getItem(i)` returns the same `File` instance that was passed in at index `i`.

@@ -27,6 +27,9 @@
 
     private static final String TAG = "SelectedLocalFilesAdapter";
 
+    private static final int DIRECTORY_ICON = R.drawable.directory_icon_50_36;
+    private static final int FILE_ICON = R.drawable.file_icon_50_50;
+
     private LayoutInflater inflater;
     private Resources resources;
     private Context context;
@@ -51,7 +54,7 @@
 
     @Override
     public Object getItem(int position) {
-        return selectedFiles.get(position);
+        return getFile(position);
     }
 
     @Override
@@ -66,11 +69,25 @@
             convertView = inflater.inflate(resources.getLayout(R.layout.list_item_selected_file), parent, false);
         }
 
-        ImageView imageIcon = convertView.findViewById(R.id.file_image);
-        TextView filename = convertView.findViewById(R.id.file_name);
-        TextView filesize = convertView.findViewById(R.id.file_size);
+        bindRow(convertView, getFile(position));
 
-        final File localFile = selectedFiles.get(position);
+        return convertView;
+    }
+
+    /**
+     * Returns the file shown at the given row position.
+     */
+    private File getFile(int position) {
+        return selectedFiles.get(position);
+    }
+
+    /**
+     * Fills one row with the file's path, size and icon.
+     */
+    private void bindRow(View row, File localFile) {
+        ImageView imageIcon = row.findViewById(R.id.file_image);
+        TextView filename = row.findViewById(R.id.file_name);
+        TextView filesize = row.findViewById(R.id.file_size);
 
         // Shows the absolute path rather than the bare name, so files with the same name in
         // different folders can be told apart.
@@ -80,17 +97,16 @@
         String size = TNTUtils.getSizeString(localFile.length(), false);
         filesize.setText("Size: " + size);
 
+        imageIcon.setImageDrawable(context.getResources().getDrawable(getIconResource(localFile)));
+        imageIcon.setColorFilter(Color.WHITE);
+    }
+
+    /**
+     * Picks the row icon for a file: the directory icon for directories, the file icon otherwise.
+     */
+    private static int getIconResource(File localFile) {
         // isDirectory() is false for a path that no longer exists, so such an entry gets the file
         // icon.
-        if (localFile.isDirectory()) {
-            imageIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.directory_icon_50_36));
-            imageIcon.setColorFilter(Color.WHITE);
-        }
-        else {
-            imageIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.file_icon_50_50));
-            imageIcon.setColorFilter(Color.WHITE);
-        }
-
-        return convertView;
+        return localFile.isDirectory() ? DIRECTORY_ICON : FILE_ICON;
     }
 }
